Settings staged on the config helper can only go forward. Once a setter has run, its value stays in the edited config, and the next commit sends it to the player even if the user has cancelled. A settings panel has to remember every old value itself and replay it, which is error-prone for settings that change each other. Callers need to be able to drop everything set since the last commit, and to ask whether anything currently differs from it. Dropping must not swallow the initial push or a requested filter refresh. Existing setters and commit keep behaving as they do.

The helper is a staging area: setters write into a mutable `config`, and the player gets it only on `commit`. That suits a settings panel with a preview and a confirm button, but there is no counterpart for cancel. The only record of staged work is `needUpdate`, a single Boolean. It says that something has to be pushed, but not which setting was written or what its value was before.

A short sequence shows the effect. Suppose `setAlpha(0.8f)` is committed, then the user drags a slider and the panel calls `setAlpha(0.3f)`, and then the user cancels. Today `config.alpha` stays at 0.3 and `needUpdate` stays true. A later, unrelated `setTextSizeScale(1.2f)` followed by `commit` therefore also sends the abandoned alpha of 0.3.

A caller can try to undo this by hand, but the coupled setters make it awkward. Take a committed state of `maxLines` 3 and `screenPart` 1f. Calling `setScreenPart(0.5f)` also raises `maxLines` to `Int.MAX_VALUE`. Calling `setScreenPart(1f)` to go back restores the fraction but leaves `maxLines` at `Int.MAX_VALUE`, because that setter writes it again. The caller has to know that `setMaxLines(3)` is the right way back here, and such knowledge belongs in the helper.

The simplest idea is to keep the last committed config and copy it on cancel. I decide against it. That object has been handed to the player, so the helper no longer controls what happens to it. The comment beside `config.generation = generation` also shows that the generation has to be set after a copy is made. A second copy path would have to repeat that step and rely on nothing else needing the same care.

Another option is a snapshot class that lists every setting twice, once to read it and once to write it back. It would work, but each new setting would then need two more lines far away from its setter, and forgetting one would fail silently. I prefer to record the old value at the moment of writing, so that a setter which goes through the common path can be undone without further work.

So I add a private `stage` function that takes a `KMutableProperty0`, records the value about to be replaced, and then writes the new one. A two-argument `checkNeedUpdate` overload does the comparison and calls `stage`, which turns most single-setting setters into one call. The comparison still goes through the existing generic function, so equality keeps its `equals` meaning for floats and nullable values. Bound property references, `get`, `set` and `name` are all in the standard library, so only an import is needed.

The records live in a map keyed by property name, and only the first old value per setting is kept. That is the value cancel needs, and it also bounds the map: a slider that calls `setAlpha` a hundred times leaves one entry. I do not use the property reference itself as the key. A bound reference includes its receiver in equality, and the receiver is the very config being mutated, so its hash could change between two calls.

The coupled setters keep the three-argument `checkNeedUpdate` and stage both fields inside the lambda, in the same order as before. With the example above, `maxLines` 3 and `screenPart` 1f are both recorded when `setScreenPart(0.5f)` runs, and `discard` puts both back. The rule for when these setters act is unchanged: `setScreenPart` still compares only `screenPart`, and `setMaxLines` still compares only `maxLines`.

`discard` cannot simply set `needUpdate` to false. The flag starts true so that the first `commit` delivers the default config, and a cancel before that commit must not lose the delivery. `updateFilter` is similar: it refreshes state inside the config for filters whose contents the caller has probably changed in place, and there is no old value to restore. I cover both with one flag, `pushRequired`, which starts true, is set again by `updateFilter`, and is cleared by `commit`. After a discard, `needUpdate` takes its value.

`setScrollSpeedFactor` is the one setter that reaches the player before a commit, through `updateDurationMsChanged`. If `discard` restored the factor silently, the player could stay tuned to a speed that no longer exists. So `discard` compares the factor before and after restoring and makes the same call if it differs. It does this last, when the values, the map and `needUpdate` are already consistent, because the player may call back into the helper.

Take a committed factor of 1f and a rolling duration of 8000. Staging 1.5f and then calling `setRollingDurationMs(8000)` gives 12000. `discard` restores 1f and 8000 and then notifies the player. If the player answers with `setRollingDurationMs(8000)`, the scaled result is 8000 again, the comparison finds no difference, and the helper stays clean. Whether `updateDurationMsChanged` itself commits still has to be checked. If it does, that factor counts as committed, and `discard` rightly leaves it alone.

`setInterpolator` deliberately does not mark the helper dirty, and I keep that. It does go through `stage`, so a cancel takes the interpolator back too. The consequence is that `hasStagedChanges` can return true while `commit` has nothing to push, so the documentation of that query has to say so. The query compares current values with the recorded ones, so moving alpha from 0.8 to 0.3 and back to 0.8 reports false, although `needUpdate` stays true as it does today.

Writes made directly on the object returned by `getDanmakuConfig` bypass all of this. They do not set `needUpdate` now, and `discard` will not know about them either, so I extend the comment there instead of implying a guarantee. The header comment and the comments on the speed factor, the interpolator and `updateFilter` also need a sentence each, because cancel treats those cases specially.

Tests should pin down the boundaries more than the simple restore. A discard before the first commit must still let that commit push, and a discard after `updateFilter` must do the same, while a discard after an ordinary staged alpha must leave `commit` with nothing to send. Further cases are the restore of `maxLines` together with `screenPart`, two writes to one setting going back to the committed value instead of the intermediate one, the second `updateDurationMsChanged` call after a discarded factor, and a discard right after `commit`, which must change nothing.

@@ -3,7 +3,9 @@
  * DanmakuPlayer only when commit is called. Each setter returns the helper, so calls can be
  * chained. Most setters compare the new value with the current one and mark the helper dirty only
  * on a real change. The filter, threshold and offset setters mark it dirty every time. Call the
- * setters first and commit afterwards, because the player gets nothing until then.
+ * setters first and commit afterwards, because the player gets nothing until then. Until the commit,
+ * discard takes back what the setters wrote, and hasStagedChanges tells whether there is anything to
+ * take back.
  */
 package com.kuaishou.akdanmaku.library.config
 
@@ -14,6 +16,7 @@
 import com.kuaishou.akdanmaku.library.ecs.component.filter.DanmakuDataFilter
 import com.kuaishou.akdanmaku.library.ecs.component.filter.DanmakuLayoutFilter
 import com.kuaishou.akdanmaku.library.ui.DanmakuPlayer
+import kotlin.reflect.KMutableProperty0
 
 class AkDanmakuConfigHelper internal constructor(private val danmakuPlayer: DanmakuPlayer) {
     /**
@@ -30,6 +33,19 @@
      * Starts true, so the first commit pushes the default config even if no setter was called.
      */
     private var needUpdate = true
+
+    /**
+     * True while the next commit has to reach the player whatever discard takes back: before the
+     * first commit, and after updateFilter.
+     */
+    private var pushRequired = true
+
+    /**
+     * The settings written since the last commit, by property name. Only the first value that was
+     * replaced is kept for each, so repeated calls to one setter do not make the map grow.
+     */
+    private val stagedSettings = HashMap<String, StagedSetting<*>>()
+
     /**
      * Uses != (equals), so setting durationMs 5000 over an existing 5000 skips func and leaves
      * needUpdate as it was.
@@ -39,6 +55,26 @@
             func()
             needUpdate = true
         }
+    }
+
+    /**
+     * For setters that write a single setting: compares, records and writes it in one call.
+     */
+    private fun <T> checkNeedUpdate(property: KMutableProperty0<T>, updateData: T) {
+        checkNeedUpdate(property.get(), updateData) {
+            stage(property, updateData)
+        }
+    }
+
+    /**
+     * Writes a setting after recording the value it replaces. Marking the helper dirty is left to
+     * the caller.
+     */
+    private fun <T> stage(property: KMutableProperty0<T>, updateData: T) {
+        if (property.name !in stagedSettings) {
+            stagedSettings[property.name] = StagedSetting(property)
+        }
+        property.set(updateData)
     }
 
     fun commit() {
@@ -53,39 +89,58 @@
             // Set after the copy so the copy carries the helper's generation.
             config.generation = generation
             needUpdate = false
-        }
-    }
+            pushRequired = false
+            // These values are committed now, so discard must not go back behind them.
+            stagedSettings.clear()
+        }
+    }
+
+    /**
+     * Puts every setting written by a setter since the last commit back to its earlier value. The
+     * push of the first commit and a refresh requested by updateFilter stay pending.
+     */
+    fun discard() = this.apply {
+        val stagedSpeedFactor = config.scrollSpeedFactor
+        stagedSettings.values.forEach { it.restore() }
+        stagedSettings.clear()
+        needUpdate = pushRequired
+        // setScrollSpeedFactor told the player at once, so it has to hear about the way back too.
+        // This comes last because the player may call the helper again.
+        if (config.scrollSpeedFactor != stagedSpeedFactor) {
+            danmakuPlayer.updateDurationMsChanged()
+        }
+    }
+
+    /**
+     * Tells whether any setting written by a setter now differs from its value at the last commit.
+     * An interpolator counts as well, although it does not trigger a commit by itself.
+     */
+    fun hasStagedChanges(): Boolean = stagedSettings.values.any { it.isChanged }
 
     /**
      * Returns the object currently being edited; changes made on it directly do not set
-     * needUpdate.
+     * needUpdate, and discard does not know about them.
      */
     fun getDanmakuConfig(): DanmakuConfig = config
 
     /**
      * Sets no needUpdate, so a new interpolator reaches the player only when some other change
-     * triggers a commit.
+     * triggers a commit. It is still recorded, so discard takes it back.
      */
     fun setInterpolator(interpolator: Interpolator?) = this.apply {
-        config.interpolator = interpolator
+        stage(config::interpolator, interpolator)
     }
 
     internal fun setDuration(durationMs: Long) = this.apply {
-        checkNeedUpdate(config.durationMs, durationMs) {
-            config.durationMs = durationMs
-        }
+        checkNeedUpdate(config::durationMs, durationMs)
     }
 
     fun setRetainerPolicy(policy: Int) = this.apply {
-        checkNeedUpdate(config.retainerPolicy, policy) {
-            config.retainerPolicy = policy
-        }
+        checkNeedUpdate(config::retainerPolicy, policy)
     }
 
     fun setPreCacheTimeMs(preCacheTimeMs: Long) = this.apply {
-        checkNeedUpdate(config.preCacheTimeMs, preCacheTimeMs) {
-            config.preCacheTimeMs = preCacheTimeMs
-        }
+        checkNeedUpdate(config::preCacheTimeMs, preCacheTimeMs)
     }
 
     /**
@@ -94,31 +149,29 @@
      */
     fun setScreenPart(screenPart: Float) = this.apply {
         checkNeedUpdate(config.screenPart, screenPart) {
-            config.maxLines = Int.MAX_VALUE
-            config.screenPart = screenPart
+            stage(config::maxLines, Int.MAX_VALUE)
+            stage(config::screenPart, screenPart)
         }
     }
 
     fun setMaxLines(maxLines: Int) = this.apply {
         checkNeedUpdate(config.maxLines, maxLines) {
-            config.maxLines = maxLines
-            config.screenPart = 1f
+            stage(config::maxLines, maxLines)
+            stage(config::screenPart, 1f)
         }
     }
 
     fun setOverLimitLines(overLimitLines: Int) = this.apply {
-        checkNeedUpdate(config.overLimitLines, overLimitLines) {
-            config.overLimitLines = overLimitLines
-        }
+        checkNeedUpdate(config::overLimitLines, overLimitLines)
     }
 
     /**
      * Also calls the player right away, before any commit, so it can react to the changed speed
-     * factor.
+     * factor. discard calls the player again when it takes a new factor back.
      */
     fun setScrollSpeedFactor(factor: Float) = this.apply {
         checkNeedUpdate(config.scrollSpeedFactor, factor) {
-            config.scrollSpeedFactor = factor
+            stage(config::scrollSpeedFactor, factor)
             danmakuPlayer.updateDurationMsChanged()
         }
     }
@@ -129,15 +182,11 @@
      */
     internal fun setRollingDurationMs(defaultDuration: Long) = this.apply {
         val resultDuration = (defaultDuration * config.scrollSpeedFactor).toLong()
-        checkNeedUpdate(config.rollingDurationMs, resultDuration) {
-            config.rollingDurationMs = resultDuration
-        }
+        checkNeedUpdate(config::rollingDurationMs, resultDuration)
     }
 
     fun setForceUseDefaultDuration(force: Boolean) = this.apply {
-        checkNeedUpdate(config.forceUseDefaultDuration, force) {
-            config.forceUseDefaultDuration = force
-        }
+        checkNeedUpdate(config::forceUseDefaultDuration, force)
     }
 
     /**
@@ -145,17 +194,17 @@
      * same.
      */
     fun setForceShowByOffsetThreshold(forceShowByOffsetThreshold: Long) = this.apply {
-        config.forceShowByOffsetThreshold = forceShowByOffsetThreshold
+        stage(config::forceShowByOffsetThreshold, forceShowByOffsetThreshold)
         needUpdate = true
     }
 
     fun setTryShowByOffsetThreshold(tryShowByOffsetThreshold: Long) = this.apply {
-        config.tryShowByOffsetThreshold = tryShowByOffsetThreshold
+        stage(config::tryShowByOffsetThreshold, tryShowByOffsetThreshold)
         needUpdate = true
     }
 
     fun setTryShowByOffsetTimesLimit(tryShowByOffsetTimesLimit: Int) = this.apply {
-        config.tryShowByOffsetTimesLimit = tryShowByOffsetTimesLimit
+        stage(config::tryShowByOffsetTimesLimit, tryShowByOffsetTimesLimit)
         needUpdate = true
     }
 
@@ -164,44 +213,32 @@
      * dirty.
      */
     fun setTryShowOffsetMs(func: (DanmakuItem) -> Long) = this.apply {
-        config.tryShowOffsetMs = func
+        stage(config::tryShowOffsetMs, func)
         needUpdate = true
     }
 
     fun setTextSizeScale(textSizeScale: Float) = this.apply {
-        checkNeedUpdate(config.textSizeScale, textSizeScale) {
-            config.textSizeScale = textSizeScale
-        }
+        checkNeedUpdate(config::textSizeScale, textSizeScale)
     }
 
     fun setVerticalPadding(verticalPadding: Int) = this.apply {
-        checkNeedUpdate(config.verticalPadding, verticalPadding) {
-            config.verticalPadding = verticalPadding
-        }
+        checkNeedUpdate(config::verticalPadding, verticalPadding)
     }
 
     fun setHorizontalPadding(horizontalPadding: Int) = this.apply {
-        checkNeedUpdate(config.horizontalPadding, horizontalPadding) {
-            config.horizontalPadding = horizontalPadding
-        }
+        checkNeedUpdate(config::horizontalPadding, horizontalPadding)
     }
 
     fun setAlpha(alpha: Float) = this.apply {
-        checkNeedUpdate(config.alpha, alpha) {
-            config.alpha = alpha
-        }
+        checkNeedUpdate(config::alpha, alpha)
     }
 
     fun setTypeface(typeface: Typeface) = this.apply {
-        checkNeedUpdate(config.typeface, typeface) {
-            config.typeface = typeface
-        }
+        checkNeedUpdate(config::typeface, typeface)
     }
 
     fun setVisibility(visibility: Boolean) = this.apply {
-        checkNeedUpdate(config.visibility, visibility) {
-            config.visibility = visibility
-        }
+        checkNeedUpdate(config::visibility, visibility)
     }
 
     /**
@@ -213,18 +250,12 @@
         if (minDanmakuSpeedWidth > maxDanmakuSpeedWidth) {
             return@apply
         }
-        checkNeedUpdate(config.minDanmakuSpeedWidth, minDanmakuSpeedWidth) {
-            config.minDanmakuSpeedWidth = minDanmakuSpeedWidth
-        }
-        checkNeedUpdate(config.maxDanmakuSpeedWidth, maxDanmakuSpeedWidth) {
-            config.maxDanmakuSpeedWidth = maxDanmakuSpeedWidth
-        }
+        checkNeedUpdate(config::minDanmakuSpeedWidth, minDanmakuSpeedWidth)
+        checkNeedUpdate(config::maxDanmakuSpeedWidth, maxDanmakuSpeedWidth)
     }
 
     fun setAllowOverlap(allowOverlap: Boolean) = this.apply {
-        checkNeedUpdate(config.allowOverlap, allowOverlap) {
-            config.allowOverlap = allowOverlap
-        }
+        checkNeedUpdate(config::allowOverlap, allowOverlap)
     }
 
     /**
@@ -232,44 +263,53 @@
      * the config.
      */
     fun setDataFilter(dataFilter: List<DanmakuDataFilter>) = this.apply {
-        config.dataFilter = dataFilter
+        stage(config::dataFilter, dataFilter)
         needUpdate = true
     }
 
     fun setLayoutFilter(layoutFilter: List<DanmakuLayoutFilter>) = this.apply {
-        config.layoutFilter = layoutFilter
+        stage(config::layoutFilter, layoutFilter)
         needUpdate = true
     }
 
     fun setHoldResetDuration(durationMs: Long) = this.apply {
-        checkNeedUpdate(config.danmakuHoldResetDuration, durationMs) {
-            config.danmakuHoldResetDuration = durationMs
-        }
+        checkNeedUpdate(config::danmakuHoldResetDuration, durationMs)
     }
 
     fun setHoldResetInterpolator(interpolator: Interpolator) = this.apply {
-        checkNeedUpdate(config.danmakuHoldResetInterpolator, interpolator) {
-            config.danmakuHoldResetInterpolator = interpolator
-        }
+        checkNeedUpdate(config::danmakuHoldResetInterpolator, interpolator)
     }
 
     // 通过 updateFilter 更新Filter中的内容，绕开 setDataFilter()
     fun updateFilter() = this.apply {
         // Rebuilds filter state inside the config without swapping the lists, and still marks the
-        // helper dirty so commit sends it on.
+        // helper dirty so commit sends it on. There is no old value to restore, so the push stays
+        // pending even after discard.
         config.updateFilter()
         needUpdate = true
+        pushRequired = true
     }
 
     fun setEnableObjectPool(enable: Boolean) = this.apply {
-        checkNeedUpdate(config.enableObjectPool, enable) {
-            config.enableObjectPool = enable
-        }
+        checkNeedUpdate(config::enableObjectPool, enable)
     }
 
     fun setEnableDrawingCachePool(enable: Boolean) = this.apply {
-        checkNeedUpdate(config.enableDrawingCachePool, enable) {
-            config.enableDrawingCachePool = enable
+        checkNeedUpdate(config::enableDrawingCachePool, enable)
+    }
+
+    /**
+     * Remembers the value a setting has when this object is created, which is before the first
+     * staged write.
+     */
+    private class StagedSetting<T>(private val property: KMutableProperty0<T>) {
+        private val committedValue: T = property.get()
+
+        val isChanged: Boolean
+            get() = property.get() != committedValue
+
+        fun restore() {
+            property.set(committedValue)
         }
     }
 }
